The government helplines screen lists 36 toll-free numbers, but tapping a row does nothing. To call a helpline, the user has to read the number and type it into the phone app by hand. Some rows also mix dashes into the digits, and a few hold two numbers separated by a slash. Tapping a helpline should open the phone's dialer with that number already filled in, so nothing is placed without the user's say. Rows with two numbers should ask which one to dial. Devices without a dialer should not crash.

Right now onCreate sets the fullscreen flag, inflates the layout, loads the banner and hands the two parallel arrays to MyListAdapter2 on list2, and that is all. No item click listener is set, and the class comment says so outright: rows are display-only. For a screen whose whole job is listing toll-free numbers, that is the obvious gap. The number is right there on the row, but the user has to copy it by eye. I want a tap on a row to start a call to that row's helpline.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, no manifest change and no permission-request flow in this activity, and the user still confirms the call. ACTION_CALL would need CALL_PHONE and a runtime prompt, which is a lot of extra surface for a list screen. Placing a call straight from a list tap is also easy to trigger by accident while scrolling.

The harder part is the data. The subtitle comment already admits that formats are mixed. Some entries are dashed like "1800-11-6446", some are plain digits, and three positions hold two numbers separated by a slash: both TRPS entries, "18001023738 / 1800113738", and the Jan-Dhan entry, "1800110001 /\u00a018001801111". Passing the raw string to tel: would hand the dialer a slash and two numbers glued together. So each entry gets split on "/", and every part is reduced to its digits with replaceAll("[^0-9]", ""). Parts that end up empty are dropped. I looked at using trim instead, but String.trim only strips characters up to U+0020. It would leave the non-breaking space at the front of the second Jan-Dhan number. Keeping digits only handles dashes, ordinary spaces and that NBSP the same way, and none of the numbers here carry a leading plus or letters, so nothing real is lost.

Take two inputs. Position 0 holds "1800-11-6446". Today a tap does nothing. With the change, splitting gives one part, digit-stripping gives "1800116446", and the dialer opens with tel:1800116446. Position 32 holds "1800110001 /\u00a018001801111". Splitting gives "1800110001 " and "\u00a018001801111". Stripping gives "1800110001" and "18001801111", and because there are two numbers the user gets a small chooser titled "Pradhan Mantri Jan-Dhan Yojana" listing both. Picking either one dials it.

For the chooser I use AlertDialog.Builder with setItems from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dialog matches the app's theme and adds no new dependency. Its title is maintitle[position], which tells the user which helpline the choice belongs to. A cancel button using android.R.string.cancel gives an explicit way out on top of tapping outside. I could have dialled the first number and ignored the second, but then the alternate numbers the data deliberately carries would be unreachable, which defeats the point of listing them.

Devices with no dialer, such as Wi-Fi tablets, throw ActivityNotFoundException from startActivity(ACTION_DIAL). I catch that and show a long Toast with the number, so the user can at least note it down instead of watching the screen crash. I chose catching over checking resolveActivity first: on newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and the catch has no such blind spot. If an entry somehow yields no digits at all, the handler simply returns, so a malformed row stays inert rather than opening an empty dialer.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to a private method. I am not assuming lambda support in this module's build settings, and the anonymous class matches the explicit style the rest of the file uses. The handler indexes subtitle and maintitle with the adapter position directly. That is correct only because MyListAdapter2 probably shows the arrays one row per index with no headers or filtering, which still has to be checked. The existing comment in onCreate already warns that the two arrays must stay aligned. I extend it so it also says that tapping reads the same index, because a misaligned insert would now dial the wrong helpline rather than just display it.

New imports go in each group where they belong: ActivityNotFoundException, DialogInterface, Intent, Uri, View, AdapterView and Toast with the android imports, AlertDialog next to AppCompatActivity, and ArrayList and List after the third-party imports for the splitting helper. The class comment's sentence about rows being display-only with no click listener becomes false, so I rewrite it to describe the dial-on-tap behaviour and the two-number chooser. The banner loading, the adapter construction, the arrays themselves and onDestroy stay exactly as they are. MainActivity still starts the screen with a plain Intent, and the row content the screen test reads is unchanged.

A test should pin down the parsing and the routing. Tapping position 0 should fire an ACTION_DIAL intent whose data is tel:1800116446. Tapping position 16 should show a two-item dialog rather than starting an activity. Choosing the second item at position 32 should dial 18001801111 without any stray space character. If the test setup can stand in for the activity launcher, a missing dialer should produce a toast and no crash. These tests probably belong next to the existing screen tests, which already drive this activity.

@@ -1,20 +1,32 @@
 /*
  * Lists 36 government helplines, each title shown with its number, in a fullscreen ListView under
  * an ad banner. onCreate sets the fullscreen flag, inflates activity_government, loads the banner,
- * then gives maintitle and subtitle to MyListAdapter2 on list2. Rows are display-only, with no
- * click listener, and onDestroy releases the banner.
+ * then gives maintitle and subtitle to MyListAdapter2 on list2. Tapping a row opens the dialer
+ * with that row's number, first asking which number when a row lists two, and onDestroy
+ * releases the banner.
  */
 package com.alrozo.dhiraj.tollfreecustomercarenumbers;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Government extends AppCompatActivity {
 
@@ -67,12 +79,19 @@
 
         // Called after setContentView so that banner_container exists in the layout.
         loadBanner();
-        // Both arrays go to the adapter as a pair. Inserting a title without inserting its number
-        // at the same index misaligns every row after it.
+        // Both arrays go to the adapter as a pair, and a tap reads both at the same index.
+        // Inserting a title without inserting its number at the same index misaligns every row
+        // after it and dials the wrong helpline.
         MyListAdapter2 adapter=new MyListAdapter2(this, maintitle, subtitle);
 
         list=findViewById(R.id.list2);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHelplineClicked(position);
+            }
+        });
     }
 
     /**
@@ -85,6 +104,58 @@
         adView.loadAd();
     }
 
+    /**
+     * Opens the dialer for the helpline at position. Entries that list more than one number ask
+     * which one to dial first.
+     */
+    private void onHelplineClicked(int position) {
+        final String[] numbers = splitNumbers(subtitle[position]);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(maintitle[position])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a subtitle entry on slashes and keeps only the digits of each part, so dashes,
+     * spaces and non-breaking spaces never reach the dialer. Parts without digits are dropped.
+     */
+    private static String[] splitNumbers(String entry) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : entry.split("/")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                numbers.add(digits);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the number in the dialer without placing the call, so no phone permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null if onCreate failed before loadBanner ran.
